The sticker grid keeps a single scroll position for every category. If I scroll far down in one category and then pick another, the new category opens part-way down instead of at its first sticker, and going back does not return me to where I was. Each category should open at the top the first time it is chosen and come back to its own last position when it is chosen again. As today, the position should survive the screen being recreated, now for every category visited. Tiles, locks and taps should not change.

The grid is one LazyVerticalGrid in the else branch of Content, and it is called with only a modifier and columns. Because no state is passed, it falls back to the default rememberLazyGridState(), which is tied to that one call site. When selectedCategory changes, the same call site recomposes with different items, so the LazyGridState stays and only the contents under it change. The first visible index left by one category therefore becomes the starting index of the next one.

Suppose two categories have 60 stickers each, and the user scrolls the first until firstVisibleItemIndex is 20. Under the present lines, choosing the second category shows it from index 20, with the ten rows above hidden. If the user then scrolls that one to index 40 and goes back, the first category opens at 40. With one state per category, the second opens at index 0, and the first comes back at index 20 with the same pixel offset. A short second category is worse today: with 12 stickers, index 20 does not exist, so the grid falls back to the end of the list, and the first category's position is lost.

The smallest remedy is to call scrollToItem(0) whenever the category changes, or to wrap the state in key(). Either one opens a new category at the top, but both forget the old position, which is only half of what is wanted. A SaveableStateHolder around the grid would remember positions too, but it needs the whole grid nested in a provider lambda. I prefer a small holder that maps a category to its LazyGridState, because the grid then only gains a state argument and its tile code stays where it is.

The map needs a stable key. The list itself is a poor one, because its pairs hold nullable bitmaps; if a bitmap is filled in later, the list no longer equals its earlier self and the position would be lost. The comment in the grid says that SelectCategory matches on the first pair, so the name in that pair already serves as the category's identity, and I use it here. Two categories that begin with the same name would share a position, but SelectCategory probably could not tell them apart either.

A null selection, or an empty list, has no first name. Both use the empty string as their key, which gives them a state of their own. This matters after recreation: if the selection is briefly null, the empty grid cannot pull a real category's saved position back to zero.

Saving needs care. The default grid state is saveable, so the single position survives recreation today, and a plain remember around a map would lose that. I therefore keep the holder in rememberSaveable with a mapSaver. It stores an IntArray of firstVisibleItemIndex and firstVisibleItemScrollOffset per name, and an IntArray can be written to a Bundle. Restoring builds each LazyGridState from those two numbers. The holder stays in the else branch, where the default state lives now, so if stickers becomes empty during use, the positions are dropped just as the single one is today.

The map is filled during composition through getOrPut. That is harmless, because repeating the call for the same name returns the same state and nothing observes the map itself. Content now also reads selectedCategory.value directly in the else branch, so a category change recomposes that scope, which is necessary because the state argument has to change with it.

A UI test should scroll one category, switch to a second and check that its first sticker is displayed, then switch back and check that the earlier sticker is visible again. A second test should use StateRestorationTester with two scrolled categories and check that both positions return. A third should replace a category's list with one whose bitmaps differ but whose first name is the same, and check that the grid does not jump.

@@ -2,7 +2,8 @@
  * Shows the selected category's stickers in a two-column grid, with a spinner until the stickers
  * list has entries. It reads the same selected-category state that SelectCategory writes, so the
  * grid recomposes when the category changes. Each tile is locked unless the user is subscribed or
- * it is the one free sticker, and taps go to onStickerSelected.
+ * it is the one free sticker, and taps go to onStickerSelected. Each category keeps its own scroll
+ * position, so a category opens at the top at first and later where the user left it.
  */
 package com.telnelio.digitalplanner.draw.ui.panel.stickers
 
@@ -12,16 +13,48 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.telnelio.digitalplannerapp.compose_common.Colors
+
+// Holds one grid scroll state per category. A category is identified by the name in its first
+// pair, as in SelectCategory, because the bitmaps in the list may change.
+private class CategoryGridStates(
+    private val states: MutableMap<String, LazyGridState> = mutableMapOf(),
+) {
+    // A null or empty category gets a state of its own, under the empty name.
+    fun stateFor(category: List<Pair<String, Bitmap?>>?): LazyGridState =
+        states.getOrPut(category?.firstOrNull()?.first.orEmpty()) { LazyGridState() }
+
+    companion object {
+        // Each position is saved as the first visible index followed by its scroll offset.
+        val Saver = mapSaver<CategoryGridStates>(
+            save = { gridStates ->
+                gridStates.states.mapValues { (_, state) ->
+                    intArrayOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+                }
+            },
+            restore = { saved ->
+                CategoryGridStates(
+                    saved.mapValuesTo(mutableMapOf<String, LazyGridState>()) { (_, position) ->
+                        val (index, offset) = position as IntArray
+                        LazyGridState(index, offset)
+                    }
+                )
+            }
+        )
+    }
+}
 
 class StickerGridPane(
     val selectedCategory: MutableState<List<Pair<String, Bitmap?>>?>,
@@ -39,9 +72,13 @@
                 color = Colors.yellow
             )
         } else {
+            val gridStates = rememberSaveable(saver = CategoryGridStates.Saver) {
+                CategoryGridStates()
+            }
             LazyVerticalGrid(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                columns = GridCells.Fixed(2)
+                columns = GridCells.Fixed(2),
+                state = gridStates.stateFor(selectedCategory.value)
             ) {
                 // A null selection leaves the grid empty. Every pair in the list gets a tile,
                 // including the first one that SelectCategory matches on.
